The nearby car park search only ever brings back ten parks. Where there are more around the user, the home page cannot get at the rest, however often it asks. The screen should be able to ask for more parks around the last searched position, receive the longer list in full, and find out whether asking again is worthwhile. A plain search must still start with ten. Since requests can now overlap, an answer that a newer nearby request has overtaken must no longer replace the list. A failed attempt to get more should be repeatable.

The nearby search sends `pageNum` as "1" and `pageSize` as "10", both fixed, and its own comment says that it never requests later pages. Whatever the server returns goes straight to `showMapParkList`. Nothing records which position was searched or how many parks came back, so the screen has no way to continue a list. It can only repeat the same request and get the same first ten.

The obvious way to continue is to ask for page two. The difficulty is on the receiving side: `showMapParkList` takes one list, and it probably replaces what is on the map with that list. Handing it page two alone would then swap parks one to ten for parks eleven to twenty, while the user expects to see all twenty.

I could keep the earlier pages in the presenter and join them, or add an appending call to the view. Joining means holding a copy of server rows here, and an order that shifts between two requests could duplicate a park or lose one. An appending call means changing the view contract, which goes beyond what this needs. Instead I keep `pageNum` at "1" and raise `pageSize` by ten each time. Each answer is then a complete list from a single query, and `showMapParkList` keeps its present meaning.

The price is that rows already on screen travel again. With steps of ten and a user who extends the list a few times, I accept that. The thing to check is whether the server limits `pageSize`. If it does, a request for twenty comes back with fewer rows than asked, which the new code reads as the end of the list. The user then keeps a correct but short list, and nothing loops.

Extending a list needs some memory, so the presenter gains four private fields: the searched coordinate, the size the shown list was asked for, whether that list came back full, and a request number. The comment at the top of the file says that the loaders share no fields. That stays true between different loaders, but the nearby list now keeps state from one call to the next, so the comment has to say so.

Take a position with 34 parks around it. Today a search sends "10" and shows ten, and calling it again shows the same ten. Under the new lines the search still sends "10" and shows ten, and because ten rows came back for ten requested, more are assumed to exist. Extending sends "20", then "30", then "40". The last answer holds 34 rows, fewer than 40, so the list counts as complete and a further call sends nothing.

A full answer only suggests that more parks exist. With exactly ten parks around the user, the first answer is full, so one extra request for twenty goes out, returns the same ten, and settles the matter. The wrapper might carry a total that would avoid this, but I only rely on `getList`, which the code already reads. A null list is still passed on to the view as it is now, and it counts as having nothing more.

Overlap needs care. Suppose the user searches position A and then position B, and A's answer arrives last. At present the only check before showing a result is whether the view is attached, so A's parks would overwrite B's. With extension this gets worse, because a late answer would also set the remembered size for the wrong list. So each nearby request takes the next number, and its answer is used only if that number is still the latest. In this example A has 1 and B has 2, so A's late answer is dropped.

I prefer the number to disposing the earlier subscription. The subscription goes directly into `addDisposable`, and cancelling it separately would mean holding a second reference and naming its type here. A comparison in the success callback is enough. It does not silence errors: a request that has been overtaken and then fails still reports through `NetConsumerError`, just as any failure does now.

Starting a new search also has to stop the old list from being extended. If the flag stayed true while B is loading, a request for more would go out with B's coordinate and the size of A's list plus ten, and it would overtake B's plain search. So the search clears the flag before sending, and asking for more does nothing until B's list is shown. If B fails, the flag stays false, and the user has to search again before extending.

A failed extension is different. The size and the flag change only when an answer is accepted, so after showing ten and failing to get twenty, the size is still ten and the flag is still true. The next attempt asks for twenty again. That spares me a loading flag, which would need resetting in the error path. The consequence is that two quick calls both ask for twenty and only the second answer is used, which wastes a request but shows the right list.

The state is updated just before `showMapParkList` is called, so a view that decides inside that call whether to offer a "more" control gets the answer for the list it is receiving. The comparison assumes that the answers arrive on the thread that starts the requests. `applyNewSchedulers` probably ensures that, but it is worth confirming. The two new public methods are not part of the contract interface, so a screen that holds only the interface type would need them declared there.

Tests should pin down the parameters first: a search sends "1" and "10", and extending after ten rows sends "1" and "20" with the same coordinate. Extending after nine rows, or before any answer, should send nothing. A failure at twenty followed by another attempt should ask for twenty again. Finally, with A and B answered in reverse order, the view should receive only B's list, and whether more is available should follow from B's row count.

@@ -3,8 +3,10 @@
  * loader follows the same path: return early if the view is detached, build a parameter map, pass
  * the call through RxJavaUtils schedulers and a result-unwrapping transformer, register the
  * subscription with addDisposable, and check attachment again before calling the view. Network
- * errors go to a NetConsumerError bound to the view. The loaders share no fields, so they can be
- * called in any order.
+ * errors go to a NetConsumerError bound to the view. The loaders share no fields with one another,
+ * so they can be called in any order. Only the nearby park list keeps state between its own calls:
+ * it remembers the last search, so that the list can be extended and late responses can be told
+ * apart from current ones.
  */
 package com.brilator.parking.yi_parking.presenter;
 
@@ -20,6 +22,24 @@
 import java.util.Map;
 
 public class YiParkingHomePagePresenter extends BasePresenter<YiParkingHomePageContract.View> implements YiParkingHomePageContract.Presenter {
+
+    /**
+     * 附近停车场列表每次增加的条数
+     */
+    private static final int NEAR_PARK_STEP = 10;
+
+    // The position of the latest search, which loadMoreNearPark asks about again.
+    private String nearParkCoordinate;
+
+    // How many parks the list on screen was asked for. It changes only when a response is shown,
+    // so a failed request can simply be repeated.
+    private int nearParkShownSize;
+
+    // True when the shown list came back full, which means that there may be more parks.
+    private boolean nearParkHasMore;
+
+    // Number of the latest nearby request. A response to an older one is dropped.
+    private int nearParkRequestId;
 
     /**
      * 查询场景码列表
@@ -93,6 +113,7 @@
 
     /**
      * 获取附近停车场列表
+     * 每次搜索都从前十条重新开始，更多数据通过 loadMoreNearPark 获取
      *
      * @param coordinate  用户位置
      */
@@ -101,14 +122,40 @@
         if (isViewDetached()) {
             return;
         }
+        nearParkCoordinate = coordinate;
+        // The list on screen belongs to the previous search, so it must not be extended while the
+        // new one is loading.
+        nearParkHasMore = false;
+        loadNearPark(coordinate, NEAR_PARK_STEP);
+    }
+
+    /**
+     * 加载更多附近停车场，位置为最近一次搜索的位置
+     */
+    public void loadMoreNearPark() {
+        if (isViewDetached() || !nearParkHasMore) {
+            return;
+        }
+        loadNearPark(nearParkCoordinate, nearParkShownSize + NEAR_PARK_STEP);
+    }
+
+    /**
+     * 请求附近停车场列表
+     *
+     * @param coordinate  用户位置
+     * @param size  列表的总条数
+     */
+    private void loadNearPark(String coordinate, int size) {
         // Unlike the other loaders this map is typed String to String, so the page values are sent
         // as strings.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("coordinate", coordinate);
         paramMap.put("isYaYun", "0");
-        // Asks for the first page of ten; this method never requests later pages.
+        // Always the first page, made larger to get more parks, so the view is handed the whole
+        // list and never only its tail.
         paramMap.put("pageNum", "1");
-        paramMap.put("pageSize", "10");
+        paramMap.put("pageSize", String.valueOf(size));
+        final int requestId = ++nearParkRequestId;
         addDisposable(RetrofitUtils.getInstance().getApi().cityAreaParkInfoNearby(paramMap)
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .compose(RxTransformerHelper.applyDataResult())
@@ -116,7 +163,23 @@
                     if (isViewDetached()) {
                         return;
                     }
+                    // A newer nearby request has been made since, so this response is out of date.
+                    if (requestId != nearParkRequestId) {
+                        return;
+                    }
+                    // Updated before the view is called, so it can ask hasMoreNearPark right away.
+                    nearParkShownSize = size;
+                    nearParkHasMore = data.getList() != null && data.getList().size() >= size;
                     getView().showMapParkList(data.getList());
                 }, new NetConsumerError(getView())));
     }
+
+    /**
+     * 是否可能还有更多附近停车场
+     *
+     * @return 当前列表已满时返回 true；新的搜索尚未返回时为 false
+     */
+    public boolean hasMoreNearPark() {
+        return nearParkHasMore;
+    }
 }
